The image URL rewriting in ImageLoader is one long buildUrl method that mixes three different URL forms: the param query for the music hosts, the rebuilt query operations for the storage hosts, and the resize wrapper for every other host. It can only run through the singleton, which needs the application, screen density, the string resource and the build information. Each form should be a separate piece that works on pixel sizes alone, so it can be read, reused and tested on its own. buildUrl must keep producing exactly the same URLs for every input.

buildUrl does several things in one method. It first normalises the size: a zero in either dimension makes both zero, and then both are multiplied by the instance's density. It unwraps an existing resize URL and decides whether the image sits on one of the storage hosts. It picks the quality and the unsized defaults, applies cropping, and only then chooses one of three branches. Each branch builds its URL inline. The storage-host branch alone runs to about a hundred lines: query splitting, URL decoding, pipe splitting, the new imageView operation, the format choice, the thumbnail, the watermark tiers and the filtering of an old imageView operation.

The host detection, the density scaling and the quality rules belong to buildUrl's job of deciding what to ask for. The three branches only format a request from values that are already decided. Because they are welded into an instance method, checking how a watermark is rescaled or how a vframe is kept means creating the singleton. That in turn needs UAppApplication for the context, the display metrics and PrefsStore. The resize branch also reads R.string.image_resize_url from the application in the middle of building the string. ImageFileCache and CommentAdapter call buildUrl through getInstance only to get a URL, so every consumer pays for that coupling too.

My plan is to keep buildUrl as the place where every decision is made and move the formatting into package-private static methods that take pixel sizes and plain values. The first, buildParamUrl, appends the param query. The second, buildResizeUrl, receives the base URL as an argument instead of fetching the resource itself. The third, buildOperationUrl, receives the bare path, the raw query (possibly null), the pixel sizes, match, crop, quality and the format. None of them reads density, settings, Build or the application, so a plain unit test in the same package can call them directly.

The code itself suggests one alternative: hand the whole storage-host branch over as is, including the format choice. I am not doing that. The format depends on Build.VERSION.SDK_INT and Build.MODEL, so the helper would depend on the device again. The format is also computed from the path after the query has been stripped, not from the full URL. So in buildUrl's storage-host branch I keep the query split exactly where it is: divIndex, oldParams and the reassignment of imgURL to the path stay untouched. The format lines, which already test imgURL.endsWith(".png") on that stripped path, stay untouched as well. buildUrl then passes path, query and format to the helper. The device-specific rule stays next to the other environment-dependent decisions, and the helper receives the format as a plain string.

Inside buildOperationUrl the order of appends has to match the present code exactly. The builder starts with the path. A leading vframe is appended with "?". Then comes the separator — "?" when the builder has no "?" yet, otherwise the encoded pipe — followed by "imageView&stripmeta=0&quality=" and the quality. The thumbnail part (type, thumbnail, the optional enlarge=1 and the optional axis=0_0) follows in the same position, unless the height is 0 and the path ends in ".gif". Today those pieces are appended to the main builder one after another. I collect the imageView operation in its own builder and append it through a single helper, which produces the same characters in the same order. The rule for choosing between "?" and the separator appears three times today, so it becomes one small appendOperation method.

The loop keeps its structure. A leading vframe is skipped because it is already placed. A watermark is rescaled and appended only when the width is at least 300, which is the same as the present `continue` when reqWidth < 300. An old imageView operation is reduced to its rotate, interlace and stripmeta parameters and re-added only when something survives. I pull the watermark tiers into scaleWatermark and the parameter filter into keptImageViewParams. Both are private, because they only make sense inside the operation form. The tiers stay exactly as written: 680, 32 and 36 at width 1680 or more; 340, 16 and 20 above 500; 240, 8 and 10 from 300. The trailing `else if (width >= 300)` stays even though callers already guarantee it, so the tier table reads the same as before.

The splitStr default of "%7C", the UrlCodec.encode call and the URLDecoder.decode call move into the helper together with their empty catch. oldParams still becomes "" when it is empty or null, via TextUtils.isEmpty. So a path with no query gives a single empty operation, and it behaves as it does today.

The resize wrapper keeps its initial capacity of 15 plus the image URL length and its exact sequence: base, optional "enlarge=true&", optional "croptype=1&", "imgurl=", the URL, then "_" with width, "x", height, "x1" or "x0", "x", quality and ".jpg". The only difference is that the base arrives as a parameter. buildUrl still passes UAppApplication.getInstance().getString(R.string.image_resize_url), so callers of buildUrl see the same string.

Take a first example: a music-host URL with no query, requested at 100x100 on a density 2 screen without data saving. Today buildUrl produces the URL followed by "?param=200x200&quality=80". With the new code buildUrl computes the same 200, 200 and 80 and passes them to buildParamUrl, which appends "?param=" because there is no "?", then "200x200&quality=80". The result is identical. If the URL already has a query, both versions use "&param=".

Take a second example: a storage-host URL whose path ends in a.jpg, with the query "imageView&rotate=90&thumbnail=10x10", at 200x150 on a density 1 screen. There is no data saving, the API level is 14 or higher, and the device model does not match. Today the result is the path, then "?imageView&stripmeta=0&quality=80&type=webp&thumbnail=200x150&enlarge=1", then the encoded pipe and "imageView&rotate=90". The old thumbnail parameter is dropped. With the new code buildUrl strips the query, picks "webp" and calls buildOperationUrl with the path, that query, 200, 150, false, false, 80 and "webp". The helper builds the same imageView operation, then keeps only "&rotate=90" from the old one and appends it after the encoded pipe. The result has the same characters.

Edge cases I want to keep in mind. An unsized storage-host gif keeps height 0 and gets no thumbnail. An unsized storage-host jpg gets "thumbnail=1680x0" without enlarge. With crop, the height is maxSize, match is forced and axis=0_0 is appended; all of that is still decided in buildUrl and passed in. A query made only of a vframe keeps it right after the path, and the new imageView follows after the encoded pipe. A query that fails to decode makes URLDecoder.decode throw IllegalArgumentException, which the empty catch for UnsupportedEncodingException does not catch, exactly as now.

No caller changes. buildUrl keeps its signature and results. The public load, loadInto, isCached, getDrawable and exportToGallery do not touch these branches, and loadDrawable still calls buildUrl. The helpers are static and package-private, so they add to the class without colliding with anything LoadTask or LoadRequest use. The class header and buildUrl's comment need updating so they say where the forms are now built. The storage-host branch comment has to stop describing work that moved out of it.

Tests should pin each helper with literal inputs. The param form needs a URL with and without a "?". The operation form needs a vframe query, a watermark at widths 299, 300, 500, 501 and 1680, an old imageView with and without surviving parameters, an unknown operation that must vanish, an unsized gif, and crop with match. The resize form needs match and crop in all four combinations, plus the unsized 1680x-1x0x95 case. A further check through buildUrl on the singleton should confirm that the density scaling and the format choice still feed the same strings into the helpers.

@@ -5,8 +5,9 @@
  * last attempt failed sit in a static LRU cache of 1000 entries that LoadTask updates after each
  * attempt whose callback was not cancelled. buildUrl rewrites http and https image URLs into
  * sized, quality-tagged request URLs, choosing the form by host pattern, screen density and the
- * data-saver setting. Cache lookups, downloads and gallery export are delegated to ImageFileCache
- * and ImageDownloader.
+ * data-saver setting; the forms themselves are built by static methods that take pixel sizes and
+ * need neither the instance nor the application. Cache lookups, downloads and gallery export are
+ * delegated to ImageFileCache and ImageDownloader.
  */
 package com.quarorix.uapp.util;
 
@@ -225,7 +226,9 @@
 
     /**
      * Only http and https URLs are rewritten; anything else is returned unchanged. Sizes are
-     * scaled by density first, so the request is in screen pixels.
+     * scaled by density first, so the request is in screen pixels. Host detection, quality, crop
+     * and format are decided here; buildParamUrl, buildOperationUrl and buildResizeUrl then format
+     * the request from those values without reading any instance state.
      */
     public String buildUrl(String url, int reqWidth, int reqHeight, boolean match, boolean dataSaver, boolean crop) {
         String imgURL = url;
@@ -266,21 +269,10 @@
             // Hosts matched here take a param query: 100x100 at density 2 without data saving
             // appends param=200x200&quality=80, using & when a query already exists.
             if (imgURL.matches("^https?://\\w+\\.music\\.126\\.net/.*$")) {
-                StringBuilder strBuilder = new StringBuilder(imgURL);
-                if (imgURL.contains("?"))
-                    strBuilder.append("&param=");
-                else {
-                    strBuilder.append("?param=");
-                }
-                strBuilder.append(reqWidth).append("x").append(reqHeight).append("&quality=").append(quality);
-                imgURL = strBuilder.toString();
+                imgURL = buildParamUrl(imgURL, reqWidth, reqHeight, quality);
             } else if (isNOSImg) {
-                // Existing operations are split off the query, URL-decoded and split on the pipe
-                // character, then rebuilt: a leading vframe stays first, a new imageView operation
-                // with quality, format and thumbnail follows, and watermark and selected imageView
-                // operations are re-added, joined by the encoded pipe in splitStr.
-                StringBuilder strBuilder = new StringBuilder();
-                String splitStr = "%7C";
+                // The query is split off here so the format can be chosen from the bare path; the
+                // operations themselves are rebuilt by buildOperationUrl.
                 int divIndex = imgURL.indexOf("?");
 
                 String oldParams = null;
@@ -288,26 +280,6 @@
                     oldParams = imgURL.substring(divIndex + 1);
                     imgURL = imgURL.substring(0, divIndex);
                 }
-                strBuilder.append(imgURL);
-                if (TextUtils.isEmpty(oldParams)) {
-                    oldParams = "";
-                }
-
-                try {
-                    splitStr = UrlCodec.encode("|", "UTF-8");
-                    oldParams = URLDecoder.decode(oldParams, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-                String[] strArray = oldParams.split("\\|");
-                if ((strArray.length > 0) && (strArray[0].startsWith("vframe"))) {
-                    strBuilder.append("?").append(strArray[0]);
-                }
-
-                // The first operation after the path opens the query with ?; each later one is
-                // joined with splitStr.
-                strBuilder.append(strBuilder.indexOf("?") > -1 ? splitStr : "?");
-                strBuilder.append("imageView&stripmeta=0").append("&quality=")
-                        .append(quality);
                 String format = "webp";
 
                 // WebP is requested from API 14 on, JPEG below; for one device model a .png source
@@ -319,75 +291,147 @@
                 if (("MI 2SC".equalsIgnoreCase(deviceName)) && (imgURL.endsWith(".png"))) {
                     format = "png";
                 }
-                // The thumbnail is left out only for an unsized gif. For 200x150 at density 1 it
-                // reads type=webp&thumbnail=200x150&enlarge=1, with y instead of x when match is
-                // set.
-                if ((reqHeight != 0) || (!imgURL.endsWith(".gif"))) {
-                    strBuilder.append("&type=" + format + "&thumbnail=")
-                            .append(String.valueOf(reqWidth)).append(match ? "y" : "x").append(String.valueOf(reqHeight)).append(reqHeight != 0 ? "&enlarge=1" : "")
-                            .append(crop ? "&axis=0_0" : "");
+                imgURL = buildOperationUrl(imgURL, oldParams, reqWidth, reqHeight, match, crop, quality, format);
+            } else {
+                // Other hosts are wrapped in the resize base URL from the string resource.
+                imgURL = buildResizeUrl(UAppApplication.getInstance().getString(R.string.image_resize_url), imgURL,
+                        reqWidth, reqHeight, match, crop, quality);
+            }
+        }
+
+        return imgURL;
+    }
+
+    /**
+     * Appends a param query, opening it with ? or joining it with & when the URL already has a
+     * query. Width and height are pixel sizes written as given.
+     */
+    static String buildParamUrl(String imgURL, int width, int height, int quality) {
+        StringBuilder strBuilder = new StringBuilder(imgURL);
+        if (imgURL.contains("?"))
+            strBuilder.append("&param=");
+        else {
+            strBuilder.append("?param=");
+        }
+        strBuilder.append(width).append("x").append(height).append("&quality=").append(quality);
+        return strBuilder.toString();
+    }
+
+    /**
+     * Rebuilds the query operations of a storage-host URL from its bare path and its raw query,
+     * which may be null. The query is URL-decoded and split on the pipe character; a leading vframe
+     * stays first, a new imageView operation with quality, format and thumbnail follows, and
+     * watermark and selected imageView operations are re-added, joined by the encoded pipe. Other
+     * operations are dropped. Width and height are pixel sizes written as given; a height of 0
+     * marks an unsized request.
+     */
+    static String buildOperationUrl(String path, String oldParams, int width, int height, boolean match, boolean crop,
+            int quality, String format) {
+        String splitStr = "%7C";
+        if (TextUtils.isEmpty(oldParams)) {
+            oldParams = "";
+        }
+
+        try {
+            splitStr = UrlCodec.encode("|", "UTF-8");
+            oldParams = URLDecoder.decode(oldParams, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        String[] strArray = oldParams.split("\\|");
+        StringBuilder strBuilder = new StringBuilder(path);
+        if ((strArray.length > 0) && (strArray[0].startsWith("vframe"))) {
+            strBuilder.append("?").append(strArray[0]);
+        }
+
+        StringBuilder imageView = new StringBuilder("imageView&stripmeta=0");
+        imageView.append("&quality=").append(quality);
+        // The thumbnail is left out only for an unsized gif. For 200x150 it reads
+        // type=webp&thumbnail=200x150&enlarge=1, with y instead of x when match is set.
+        if ((height != 0) || (!path.endsWith(".gif"))) {
+            imageView.append("&type=" + format + "&thumbnail=")
+                    .append(String.valueOf(width)).append(match ? "y" : "x").append(String.valueOf(height)).append(height != 0 ? "&enlarge=1" : "")
+                    .append(crop ? "&axis=0_0" : "");
+        }
+        appendOperation(strBuilder, splitStr, imageView.toString());
+
+        for (int i = 0; i < strArray.length; i++) {
+            if ((i == 0) && (strArray[i].startsWith("vframe"))) {
+                continue;
+            }
+
+            if (strArray[i].startsWith("watermark")) {
+                // Watermarks are dropped below width 300.
+                if (width >= 300) {
+                    appendOperation(strBuilder, splitStr, scaleWatermark(strArray[i], width));
                 }
-                // Operations other than a leading vframe, watermark and imageView are dropped.
-                for (int i = 0; i < strArray.length; i++) {
-                    if ((i == 0) && (strArray[i].startsWith("vframe"))) {
-                        continue;
-                    }
-
-                    if (strArray[i].startsWith("watermark")) {
-                        // Watermarks are dropped below width 300; otherwise their font size and
-                        // offsets are replaced by a tier chosen by width, so width 600 gets 340,
-                        // 16 and 20.
-                        if (reqWidth < 300) {
-                            continue;
-                        }
-
-                        String tmpStr = strArray[i].replaceAll("&fontsize=[\\d]+", "").replaceAll("&dx=[\\d]+", "").replaceAll("&dy=[\\d]+", "");
-                        StringBuilder watermarkStr = new StringBuilder(tmpStr);
-                        if (reqWidth >= 1680) {
-                            watermarkStr.append("&fontsize=").append(680).append("&dx=").append(32).append("&dy=").append(36);
-                        } else if (reqWidth > 500) {
-                            watermarkStr.append("&fontsize=").append(340).append("&dx=").append(16).append("&dy=").append(20);
-                        } else if (reqWidth >= 300) {
-                            watermarkStr.append("&fontsize=").append(240).append("&dx=").append(8).append("&dy=").append(10);
-                        }
-                        strBuilder.append(strBuilder.indexOf("?") > -1 ? splitStr : "?");
-                        strBuilder.append(watermarkStr.toString());
-                    } else if (strArray[i].startsWith("imageView")) {
-                        String[] subArray = strArray[i].split("&");
-                        StringBuilder subStr = new StringBuilder();
-                        // Only the rotate, interlace and stripmeta parameters of an old imageView
-                        // operation survive, and it is re-added only when at least one of them was
-                        // present.
-                        for (String tmpStr : subArray) {
-                            if ((!tmpStr.startsWith("rotate=")) && (!tmpStr.startsWith("interlace="))
-                                    && (!tmpStr.startsWith("stripmeta=")))
-                                continue;
-                            subStr.append("&").append(tmpStr);
-                        }
-                        if (subStr.length() > 0) {
-                            strBuilder.append(strBuilder.indexOf("?") > -1 ? splitStr : "?");
-                            strBuilder.append("imageView").append(subStr.toString());
-                        }
-                    }
+            } else if (strArray[i].startsWith("imageView")) {
+                String kept = keptImageViewParams(strArray[i]);
+                // The old imageView operation is re-added only when one of its parameters survives.
+                if (kept.length() > 0) {
+                    appendOperation(strBuilder, splitStr, "imageView" + kept);
                 }
-                imgURL = strBuilder.toString();
-            } else {
-                // Other hosts are wrapped in the resize base URL from the string resource: width
-                // 200, height 150, match false and quality 80 end in _200x150x0x80.jpg, and an
-                // unsized request ends in _1680x-1x0x95.jpg.
-                StringBuilder strBuilder = new StringBuilder(15 + imgURL.length());
-                strBuilder.append(UAppApplication.getInstance().getString(R.string.image_resize_url));
-                strBuilder.append(match ? "enlarge=true&" : "");
-                strBuilder.append(crop ? "croptype=1&" : "");
-                strBuilder.append("imgurl=").append(imgURL);
-                strBuilder.append("_").append(String.valueOf(reqWidth)).append("x").append(String.valueOf(reqHeight)).append(
-                        match ? "x1" : "x0").append("x").append(quality)
-                        .append(".jpg");
-                imgURL = strBuilder.toString();
-            }
-        }
-
-        return imgURL;
+            }
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * The first operation after the path opens the query with ?; each later one is joined with
+     * splitStr.
+     */
+    private static void appendOperation(StringBuilder strBuilder, String splitStr, String operation) {
+        strBuilder.append(strBuilder.indexOf("?") > -1 ? splitStr : "?");
+        strBuilder.append(operation);
+    }
+
+    /**
+     * Replaces the font size and offsets of a watermark operation by a tier chosen by width, so
+     * width 600 gets 340, 16 and 20. Callers drop watermarks below width 300.
+     */
+    private static String scaleWatermark(String operation, int width) {
+        String tmpStr = operation.replaceAll("&fontsize=[\\d]+", "").replaceAll("&dx=[\\d]+", "").replaceAll("&dy=[\\d]+", "");
+        StringBuilder watermarkStr = new StringBuilder(tmpStr);
+        if (width >= 1680) {
+            watermarkStr.append("&fontsize=").append(680).append("&dx=").append(32).append("&dy=").append(36);
+        } else if (width > 500) {
+            watermarkStr.append("&fontsize=").append(340).append("&dx=").append(16).append("&dy=").append(20);
+        } else if (width >= 300) {
+            watermarkStr.append("&fontsize=").append(240).append("&dx=").append(8).append("&dy=").append(10);
+        }
+        return watermarkStr.toString();
+    }
+
+    /**
+     * Keeps only the rotate, interlace and stripmeta parameters of an old imageView operation, each
+     * prefixed with &; returns an empty string when none of them is present.
+     */
+    private static String keptImageViewParams(String operation) {
+        String[] subArray = operation.split("&");
+        StringBuilder subStr = new StringBuilder();
+        for (String tmpStr : subArray) {
+            if ((!tmpStr.startsWith("rotate=")) && (!tmpStr.startsWith("interlace="))
+                    && (!tmpStr.startsWith("stripmeta=")))
+                continue;
+            subStr.append("&").append(tmpStr);
+        }
+        return subStr.toString();
+    }
+
+    /**
+     * Wraps an image URL in the resize form under baseUrl: width 200, height 150, match false and
+     * quality 80 end in _200x150x0x80.jpg, and an unsized request ends in _1680x-1x0x95.jpg.
+     */
+    static String buildResizeUrl(String baseUrl, String imgURL, int width, int height, boolean match, boolean crop,
+            int quality) {
+        StringBuilder strBuilder = new StringBuilder(15 + imgURL.length());
+        strBuilder.append(baseUrl);
+        strBuilder.append(match ? "enlarge=true&" : "");
+        strBuilder.append(crop ? "croptype=1&" : "");
+        strBuilder.append("imgurl=").append(imgURL);
+        strBuilder.append("_").append(String.valueOf(width)).append("x").append(String.valueOf(height)).append(
+                match ? "x1" : "x0").append("x").append(quality)
+                .append(".jpg");
+        return strBuilder.toString();
     }
 
     /**
